The welcome screen tests check that a stopped server or an error answer shows a dialog, but they stop too early. Nothing checks that the screen stays where it is while the error shows. Nothing covers a retry made while the server is still down, or a server that goes down between the language picker opening and its choice being saved. A first-time user who hits any of these could be stranded, or sent to login without a saved language, and the tests would still pass. Please cover these failure cases without weakening the existing checks.

The present failure tests cover two situations. In one, the server is stopped before the screen starts; the test checks the network message, brings the server back and presses retry. In the other, a token the server never issued gets an error answer, and the test checks the message and the word Retry on the positive button. Both look only at the dialog while the error is up. Neither asks whether the welcome screen is still there behind it.

That matters because showing an error and moving on are separate acts. A screen that shows the dialog and also starts the login screen would pass the error answer test as it stands. The server-down test would probably let it through too, because it expects login in the end and does not care that login was opened too soon. So the first thing I want is that, at the moment the error is seen, no next activity is queued and the screen is not finishing.

The second gap is a retry that fails. The server-down test presses the button only after the server has been restarted, so the only retry it exercises is one that can succeed. A user on a bad connection will often press it too early. If the screen showed the error only for the first load, that user would be left with an empty welcome screen and no button, and no test would notice.

The third gap is the picker's save. The file's opening comment says the picker's choice is saved on the server first, so there is a second request that can fail, and at a later moment than the profile load. The server has to be up for the picker to appear and down by the time the choice is confirmed. I expect the same network error there with the same retry button, and no move to login. That is inferred from the comment and from how the profile load behaves, so it still has to be checked against the screen.

The obstacle to writing these cases is waitForError. It accepts the latest dialog as soon as it is an AlertDialog and is showing. That is enough when the error is the first dialog of the test, but both new cases begin with another AlertDialog already up: the picker in one, the first error in the other.

Take the save case with the picker still showing right after the confirm. Under the present condition the latest dialog is the picker, the cast succeeds, isShowing is true, and waitForError returns the picker at once. The message lookup would then probably fail with a null view, or compare the wrong text. With an optional besides argument set to the picker, the same moment gives false, because the latest dialog is the very one to be ignored, and the wait goes on until a different AlertDialog is showing.

The failed retry goes wrong more quietly. Right after the click, the first error may still be the latest dialog and may still be showing. The present helper would hand that same dialog back, its message would match error_network, and the test would pass without a second error ever appearing. With besides set to the first error, only a new dialog satisfies the wait. I compare by identity, since two errors with the same text are exactly what has to be told apart.

When besides is left out it is null, and the result is what it is today. If there is no dialog yet, latest is null too, the identity check is false, and the wait continues; if an AlertDialog is showing, both halves are true and it is returned. The existing calls therefore keep their meaning. One assumption remains: the screen has to build a fresh dialog for each failure. If it showed the same instance again, the retry case would time out, so that is worth confirming when the test first runs.

Three cases now need a stopped server, and the stop, the kept port and the restart in finally are easy to get subtly wrong when copied. I move them into whileServerDown, which runs a block and always starts a new server on the same port, even when an assertion inside fails. It returns the block's value, because the existing test still needs its activity and its error dialog once the server is back. Stopping the server in a separate setup method would not do, since the picker case has to stop it in the middle.

The checks on an error go into one assertError: the message, the Retry label, no next activity and not finishing. The error answer test keeps its two existing checks through it and gains the two about staying put. The server-down test keeps its message check and additionally pins the label. For the next activity I use peekNextStartedActivity, which leaves the queue alone, so the later check that login opens is not disturbed.

Because the language is still set before the successful retry and the click and the login check follow as before, the existing server-down case keeps its ending. I keep the failed retry as its own test instead of folding it in, so that a break in one path does not hide the state of the other, and a failing name says which of the two went wrong.

There are two things I leave out on purpose. I do not pin what retry does after a failed save, because saving the same choice again and reloading the profile into a fresh picker are both reasonable, and nothing here says which is meant. I also do not press retry after the error answer: the screen may or may not drop the refused token first, and that decides what a second attempt gets. Either could be added once the intended behaviour is settled.

The rest is keeping the comments true. The opening comment should mention the new moments at which the server goes down, and the note on the server var should name whileServerDown as what replaces the instance, since that no longer belongs to a single test. The only new import is assertNull from the JUnit assertions the file already uses.

@@ -3,7 +3,8 @@
  * at the end. serverProfile reads or edits this device's profile on the server directly over HTTP
  * to set up or check each case. A profile with a language lets the screen go straight to login.
  * Without one, the picker's choice is saved on the server first. A stopped server and an error
- * answer each show an error dialog with a retry button.
+ * answer each show an error dialog with a retry button, and the screen stays put behind it. The
+ * server is also down for a retry and for the picker's save.
  */
 package com.midalia.mvvm.view
 
@@ -21,6 +22,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -62,21 +64,36 @@
     }
 
     @Test
+    fun serverDownAtPickerSaveShowsErrorAndStays() {
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        waitFor("the picker") { welcome.selectLanguageDialog.dialog?.isShowing == true }
+        val picker = welcome.selectLanguageDialog.dialog as AlertDialog
+        // The profile has loaded by now, so the save of the choice is the request that fails.
+        whileServerDown {
+            picker.listView.performItemClick(null, 2, 2L)
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            assertError(welcome.getString(R.string.error_network), waitForError(besides = picker), welcome)
+        }
+    }
+
+    @Test
+    fun retryWhileServerStillDownShowsErrorAgain() {
+        whileServerDown {
+            val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+            val first = waitForError()
+            first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // A second dialog has to come up, or the user is left without a way to try again.
+            assertError(welcome.getString(R.string.error_network), waitForError(besides = first), welcome)
+        }
+    }
+
+    @Test
     fun serverDownShowsErrorWithRetryThatGoesOnOnceBack() {
-        // The port is kept so the restarted server listens where startStubServer already pointed
-        // the app.
-        val port = server.port()
-        server.stop()
-        val welcome: WelcomeActivity
-        val error: AlertDialog
-        try {
-            welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-            error = waitForError()
-            assertEquals(welcome.getString(R.string.error_network), error.findViewById<TextView>(android.R.id.message)!!.text)
-        } finally {
-            // Restarting in finally leaves a running server even if an assertion fails, for the
-            // later tests and for stopServer.
-            server = StubServer.start(port)
+        val (welcome, error) = whileServerDown {
+            val started = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+            val shown = waitForError()
+            assertError(started.getString(R.string.error_network), shown, started)
+            started to shown
         }
         // The language is set before retrying, so the retry's profile load lets the screen go on
         // to login.
@@ -90,10 +107,8 @@
         // A token the server never issued makes it answer with an error, and the dialog shows that
         // answer's message.
         CoreKit.get().userSession().login(1, "token-the-server-never-issued")
-        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
-        val error = waitForError()
-        assertEquals("Please log in again.", error.findViewById<TextView>(android.R.id.message)!!.text)
-        assertEquals("Retry", error.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        assertError("Please log in again.", waitForError(), welcome)
     }
 
     private fun assertOpened(className: String, from: Activity) {
@@ -104,8 +119,38 @@
         assertTrue(from.isFinishing)
     }
 
-    private fun waitForError(): AlertDialog {
-        waitFor("the error") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+    /** The error has this message and a retry button, and the screen behind it has not moved on. */
+    private fun assertError(message: String, error: AlertDialog, from: Activity) {
+        assertEquals(message, error.findViewById<TextView>(android.R.id.message)!!.text)
+        assertEquals("Retry", error.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        assertNull(shadowOf(from).peekNextStartedActivity())
+        assertTrue(!from.isFinishing)
+    }
+
+    /** Runs the block with the server stopped, then starts a new one in its place. */
+    private fun <T> whileServerDown(block: () -> T): T {
+        // The port is kept so the restarted server listens where startStubServer already pointed
+        // the app.
+        val port = server.port()
+        server.stop()
+        try {
+            return block()
+        } finally {
+            // Restarting in finally leaves a running server even if an assertion fails, for the
+            // later tests and for stopServer.
+            server = StubServer.start(port)
+        }
+    }
+
+    /**
+     * The picker and an earlier error are alert dialogs too; a test that already has one up passes
+     * it as besides, so that it is not taken for the new error.
+     */
+    private fun waitForError(besides: AlertDialog? = null): AlertDialog {
+        waitFor("the error") {
+            val latest = ShadowDialog.getLatestDialog() as? AlertDialog
+            latest !== besides && latest?.isShowing == true
+        }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
@@ -120,7 +165,7 @@
     companion object {
         const val LOGIN = "com.midalia.mvvm.view.login.LoginActivity"
         /**
-         * A var rather than a rule, because the server-down test replaces it with a new instance;
+         * A var rather than a rule, because whileServerDown replaces it with a new instance;
          * every use reads the current one.
          */
         lateinit var server: StubServer
